The error handling in the key resolution helpers repeats itself. Decrypting an EncryptedKey and following a RetrievalMethod each turn a checked failure into an unchecked one the same way. The code prints the stack trace, prefers the cause wrapped inside an XSignatureException, and rethrows with the same message. The missing-URI case throws an exception only to catch it again, and the URI checks wrap the retrieval in a negated condition. Make this reporting happen in one place and let the retrieval path read straight through. Every message, printed trace and exception type callers see today must stay the same.

Today the resolver has four spots that convert a checked failure into a RuntimeException for `resolve` to print and skip. In `resolveEncryptedKey` there is one catch for XSignatureException and another for any other Exception. In `resolveRetrievalMethod` there is one for the missing URI and one around `signatureContext.retrieve`. They all follow the same recipe. Pick the throwable to report, which for an XSignatureException is `getException()` when that is non-null and otherwise the exception itself. Call `printStackTrace` on it. Throw `new RuntimeException` with its message. The XSignatureException variant appears twice, word for word, including the awkward assignment inside the condition.

The missing-URI branch is the oddest of the group. It builds a StructureException, throws it and catches it on the next line, just to run the same print-and-rethrow sequence. The try block adds nothing, because the exception never leaves it. After that, the method nests all of the real work inside `if (!uri.equals("")&&!uri.equals("#xpointer(/)"))` and puts the unsupported-URI throw after the block. Someone reading it has to reach the end of the method to learn what happens to those two URIs.

My plan is a single private method that receives the failing throwable and returns the RuntimeException for the caller to throw. It checks whether the throwable is an XSignatureException carrying a non-null wrapped exception, and if so it swaps in that wrapped exception. Then it prints the stack trace and builds the RuntimeException from the chosen throwable's message. It returns the exception instead of throwing it so that every call site can read `throw failure(e)`. That keeps the compiler's definite-assignment and reachability analysis happy. It matters in `resolveRetrievalMethod`, where `encryptedKey` is assigned inside the try and read afterwards: because the catch clause visibly throws, the local no longer needs a dummy null initialiser.

I also considered writing two helpers, one to unwrap an XSignatureException and one to print and wrap. Each call site would then chain them. That leaves the XSignatureException catch clauses in place, and each would still have to know about unwrapping. Folding the unwrapping into the one helper lets `resolveEncryptedKey` drop its separate XSignatureException clause. The generic Exception clause already reaches anything that is not a RuntimeException or a KeyInfoResolvingException, and the helper's instanceof check gives an XSignatureException its old treatment.

Clause order in `resolveEncryptedKey` is the one subtle point. The RuntimeException clause and the KeyInfoResolvingException clause both rethrow unchanged, and they must stay ahead of the catch-all. If KeyInfoResolvingException happens to extend XSignatureException, the old code still rethrew it unchanged because its clause came first. The new code keeps that clause in front of the Exception clause, so such an exception never reaches the helper either. The RuntimeException clause has to stay for the same reason: without it, `catch (Exception e)` would absorb runtime failures and print them, which the current code does not do.

For the missing URI I construct the StructureException and hand it straight to the helper. The printed trace comes from an exception built in the same method as before, and the message is still "URI attribute not specified". If StructureException turns out to be an XSignatureException subtype, the helper looks at `getException()`. An exception built from a message alone probably carries no wrapped cause, so the exception itself would be reported, which matches today's behaviour.

Next, the URI checks in `resolveRetrievalMethod` move to the front as guard clauses. A null URI fails first, exactly as it does now. After that, an empty string or "#xpointer(/)" throws "Unsupported type of URI: " plus the URI. This is the same condition as before, rewritten by De Morgan's law, so the set of URIs that reach the signature context does not change. The SignatureContextExtn setup, with `setAlgorithmFactory(fAlgorithmFactory)` and `setIDResolver(fIdResolver)`, and the final call into `resolveEncryptedKey` then sit at method level with no nesting.

Take a RetrievalMethod with no URI attribute. Today the StructureException trace is printed and a RuntimeException with message "URI attribute not specified" comes out. With the new lines the same trace is printed and the same message comes out. `resolve` catches the exception as before, prints it and moves on to the next key identifier.

Now take an empty URI. Today the first null check passes, the negated condition is false, and the code falls through to a RuntimeException with message "Unsupported type of URI: " and nothing after the colon and space. Under the new lines the second guard matches and throws that identical message before any signature context is created.

Now a URI such as "#ek1" where `retrieve` throws an XSignatureException wrapping some other exception with message "m". Today the wrapped exception's trace is printed and a RuntimeException("m") is thrown. The helper makes the same choice, so the output is the same. If the wrapped exception is null, the XSignatureException is printed and its own message is used, in both versions.

The cast to EncryptedKey stays inside the try, as it is now. A ClassCastException from a retrieved object of the wrong type is not caught by the XSignatureException clause, so it still escapes as an unchecked exception and `resolve` still prints it and skips it. `retrieve` probably declares no other checked exceptions, since the current catch covers only XSignatureException. The code would not compile otherwise, and nothing here changes that.

Nothing outside these methods needs to change. The helper is private, so subclasses such as the key-store-backed resolver keep the same protected methods and signatures. The fields used by the decryption module, `fAlgorithmFactory` included, stay as they are. The doc comments on `resolveEncryptedKey` and `resolve` describe behaviour that survives intact. The comment above the URI checks, which says a missing URI, an empty one and "#xpointer(/)" all end in a RuntimeException, is still accurate and stays next to the guards. The comment about dereferencing other URIs now sits above the unnested retrieval code and remains true.

A test should pin down the exact messages for the three rejected URI forms: null, "" and "#xpointer(/)". It should also check that a retrieval failure wrapping a cause yields a RuntimeException carrying the cause's message, and that one without a cause yields the outer exception's message. A final case should confirm that a KeyInfoResolvingException raised during decryption still reaches the caller of `resolve` unchanged rather than being swallowed.

@@ -75,6 +75,19 @@
   }
 
   /**
+   * Prints the stack trace of a failure and returns an unchecked exception with its message, for
+   * the caller to throw. An XSignatureException is reported through its wrapped cause when it has
+   * one.
+   */
+  private RuntimeException failure(Throwable t)
+  {
+    if (t instanceof XSignatureException&&((XSignatureException)t).getException()!=null)
+      t=((XSignatureException)t).getException();
+    t.printStackTrace();
+    return new RuntimeException(t.getMessage());
+  }
+
+  /**
    * Decrypts the EncryptedKey with a fresh DecryptionContext that uses the caller's encryption
    * method and this resolver, so a KeyInfo inside the EncryptedKey is resolved recursively through
    * the same lookups. The decrypted data is returned cast to Key. KeyInfoResolvingException and
@@ -102,18 +115,9 @@
     {
       throw e;
     }
-    catch (XSignatureException e)
-    {
-      Throwable t;
-      if ((t=e.getException())==null)
-        t=e;
-      t.printStackTrace();
-      throw new RuntimeException(t.getMessage());
-    }
     catch (Exception e)
     {
-      e.printStackTrace();
-      throw new RuntimeException(e.getMessage());
+      throw failure(e);
     }
     return (Key)dc.getData();
   }
@@ -137,43 +141,26 @@
     // prints and skips.
     String uri=retrievalMethod.getURI();
     if (uri==null)
-    {
-      try
-      {
-        throw new StructureException("URI attribute not specified");
-      }
-      catch (StructureException e)
-      {
-        e.printStackTrace();
-        throw new RuntimeException(e.getMessage());
-      }
-    }
+      throw failure(new StructureException("URI attribute not specified"));
+    if (uri.equals("")||uri.equals("#xpointer(/)"))
+      throw new RuntimeException("Unsupported type of URI: "+uri);
 
     // Any other URI is dereferenced by a SignatureContextExtn configured with the current
     // algorithm factory and ID resolver, and the result must be an EncryptedKey for the cast to
     // succeed.
-    if (!uri.equals("")&&!uri.equals("#xpointer(/)"))
-    {
-      // retrieve the referenced EncryptedKey through a signature context
-      SignatureContext signatureContext=new SignatureContextExtn();
-      signatureContext.setAlgorithmFactory(fAlgorithmFactory);
-      signatureContext.setIDResolver(fIdResolver);
-      EncryptedKey encryptedKey=null;
-      try
-      {
-        encryptedKey=(EncryptedKey)signatureContext.retrieve(retrievalMethod.getBase());
-      }
-      catch (XSignatureException e)
-      {
-        Throwable t;
-        if ((t=e.getException())==null)
-          t=e;
-        t.printStackTrace();
-        throw new RuntimeException(t.getMessage());
-      }
-      return resolveEncryptedKey(encryptedKey,encryptionMethod);
-    }
-    throw new RuntimeException("Unsupported type of URI: "+uri);
+    SignatureContext signatureContext=new SignatureContextExtn();
+    signatureContext.setAlgorithmFactory(fAlgorithmFactory);
+    signatureContext.setIDResolver(fIdResolver);
+    EncryptedKey encryptedKey;
+    try
+    {
+      encryptedKey=(EncryptedKey)signatureContext.retrieve(retrievalMethod.getBase());
+    }
+    catch (XSignatureException e)
+    {
+      throw failure(e);
+    }
+    return resolveEncryptedKey(encryptedKey,encryptionMethod);
   }
 
   // no key ids are resolved here; subclasses may override
